Inline video in the user's own posts list only ever considers the topmost fully visible row. If that row is a text or photo post, a video post right below it stays still, and a video that is mostly on screen gets paused just because a text post is the first complete row. A post taller than the list never plays. When scrolling settles, play the first fully visible video post, otherwise the most visible one that is at least half on screen, and stop playback if none qualifies. Coming back to the screen should start playback again without a scroll.

The selection lives in getViewHolderPlay, which receives the positions of the first and last completely visible rows. When both are valid it looks up only the holder at rangeArray[0]. It pauses the previous holder if that is a different one, stores the new one in playingViewHolder, and only then asks whether the post has dynamicType 1 and a non-null videoUrl. Nothing ever looks at the rows between rangeArray[0] and rangeArray[1].

The cause is therefore the order of the questions: the row is chosen first and tested for a video afterwards. In a list that mixes text, photos and video, the topmost complete row is often not a video, and then the whole list goes quiet although a perfectly good video may sit fully visible underneath.

The other branch, for a range of -1, is also weaker than it looks. It asks for the holder at rangeArray[0], which in that case is -1, and pauses only if a MineDynamicViewHolder comes back. No laid-out row normally has position -1, so in practice this branch does nothing. A post taller than the list can never be completely visible, so it can never start either.

There is a bookkeeping slip in the same lines. playingViewHolder moves to the new row even when that row has no video, while playingIndex keeps the position of the last video that started. The comment on playingIndex says onScrolled uses it to decide whether to pause, so after a text row takes over, the index and the holder describe two different rows. I want both to move together, and the index to fall back to -1 when no row is chosen.

Take a first example: post 0 is text, post 1 is a video, and both are fully visible, so the range is 0 to 1. Today the holder for position 0 is taken, its dynamicType is not 1, and nothing plays. With the new rule the loop over the range skips position 0, finds a URL at position 1, sets playingIndex to 1 and starts that video.

A second example shows the partial case. Say the list is 1000 px high, a playing video row runs from -200 to 400, a text row from 400 to 700, and another text row from 700 to 1300. The complete range is 1 to 1, so today the text row takes over and the video is paused with two thirds of it still showing. Under the new rule no complete row has a video, so the fallback measures the video: 400 visible px out of 600 is about 0.67, and it stays chosen.

I pick half a row as the lower bound for the fallback because the class comment already promises that a playing row is paused once more than half of it scrolls out. A row showing exactly half may start, and exactly half hidden is not yet more than half, so the two rules meet without a gap. A lower bound for starting would let a row begin at a point where the next small scroll stops it again.

Complete rows still win over partial ones, and the topmost complete video wins over the lower ones. That keeps today's result wherever the first complete row is itself a video. Choosing purely by visible fraction would be one rule instead of two, but the completely visible range comes from the layout manager, which has its own notion of the usable area, and I prefer to keep respecting it. Among partial rows the comparison is strict, so the upper row wins a tie.

For the fallback I walk the RecyclerView's children rather than asking for more positions. Each child is already laid out, and its top and bottom are in the list's own coordinates, so the visible height is the smaller bottom minus the larger top. A row of zero height is given a fraction of 0 to avoid a division by zero. A row more than twice as tall as the list can never reach half and still will not play; that is the same as today and follows from the same half rule.

If nothing qualifies, the previous holder has to be paused. Because the holder lookup then yields null, one identity comparison covers both the takeover and the case of no candidate. I keep playingViewHolder pointing at the last holder in that case, since onDestroyView still has to release it. When the chosen row is unchanged, playVideoUrl is called on it again, exactly as the present code does at each check.

Coming back to the screen is the second half of the need. The comment on playingViewHolder says the video is paused in onPause, and onResume only registers with EventBus, so the list stays still until the user scrolls. Running the same check after registration closes that. On the very first resume no row is probably laid out yet, so no holder is found and nothing starts. MineDynamicListActivity places this fragment with replace, so a resumed fragment there is the one on screen. Whether the player continues or restarts after a pause depends on playVideoUrl, and that still has to be checked on a device.

That extra check makes onDestroyView matter more. It releases the holder but leaves the reference in place. If the view were created again, the setup check would find no candidate and pause a holder that has already been released. Clearing playingViewHolder and setting playingIndex to -1 right after the release prevents this, and it also keeps an old position from being applied to a new layout.

Reading the bean moves to a safe cast, because the loop now inspects several rows instead of one. A row whose tag holds no DynamicItemBean is simply not a candidate, where the present unchecked cast would throw. The test for type 1 and a non-null videoUrl stays the same. Several comments state the old rule, including the class comment and the one in findRangeLinear that says a partly visible row is never a candidate, so they need rewording.

A test should pin down the choice on a laid-out list: text above a complete video plays the video; two complete videos play the upper one; a lone video row 1500 px high in a 1000 px list plays when its top is at -100; a video with less than half visible beside text rows starts nothing and pauses the previous one. It should also check that pausing and resuming calls playVideoUrl again without any scroll, and that destroying the view leaves playingIndex at -1.

@@ -5,8 +5,9 @@
  * handleAdapterListener routes each one to a screen, a dialog or a view-model request. EventBus
  * events are handled only between onResume and onPause, while local broadcasts about comments and
  * likes reach the view model through resultReceiver from view creation until onDestroyView. Inline
- * video follows scrolling: when scrolling stops, the first fully visible row plays, and a playing
- * row is paused once more than half of it scrolls out.
+ * video follows scrolling: when scrolling stops, or the fragment resumes, the first fully visible
+ * video post plays, or else the most visible one with at least half of it on screen. A playing row
+ * is paused once more than half of it scrolls out.
  */
 package com.rendalia.tianmi.main.home.profile.dynamic
 
@@ -101,21 +102,28 @@
      */
     private var hasInitFlag = false
     /**
-     * Adapter position of the row whose video was last started, or -1 until a video starts.
+     * Position of the row whose video was last started, or -1 while no row is chosen.
      * onScrolled looks up the view at this position to decide whether to pause it.
      */
     private var playingIndex = -1
     /**
-     * Holder of the last row taken as the first fully visible one. It is paused in onPause, on
-     * scroll-out, or when another row takes over, and released in onDestroyView.
+     * Holder of the last row whose video was started. It is paused in onPause, on scroll-out, or
+     * when the next play check does not choose it again, and released in onDestroyView.
      */
     private var playingViewHolder: MineDynamicViewHolder? = null
+    /**
+     * Share of its height a partly visible row must show to be played. It matches the scroll-out
+     * rule, which pauses a row once more than half of it is hidden.
+     */
+    private val minPlayFraction = 0.5f
 
     override fun onResume() {
         super.onResume()
         // Registering here delivers any pending sticky event to the sticky subscribers below, so
         // they only run while the fragment is resumed.
         EventBus.getDefault().register(this)
+        // onPause stopped the inline video, so a row is chosen again without waiting for a scroll.
+        findRangeLinearInit()
 
     }
 
@@ -205,6 +213,9 @@
         recyclerView.removeOnScrollListener(scrollListener)
         // Released rather than paused, because the holder's view is going away.
         playingViewHolder?.release()
+        // A later view starts without a chosen row and never touches the released holder.
+        playingViewHolder = null
+        playingIndex = -1
         super.onDestroyView()
     }
 
@@ -242,8 +253,8 @@
             handleAdapterListener(action, item)
         }
         recyclerView.addOnScrollListener(scrollListener)
-        // Runs one play check right after setup. If no item is fully visible yet, the positions
-        // come back as -1 and nothing starts.
+        // Runs one play check right after setup. While no row is laid out yet, there is nothing to
+        // choose from and nothing starts.
         findRangeLinearInit()
     }
 
@@ -470,34 +481,61 @@
     }
 
     private fun getViewHolderPlay(rangeArray: IntArray) {
-        // The layout manager returns -1 when no item is completely visible. This branch can only
-        // pause, never start playback.
-        if (rangeArray[0] == -1 || rangeArray[1] == -1) {
-            if (recyclerView.findViewHolderForAdapterPosition(rangeArray[0]) is MineDynamicViewHolder) {
-                playingViewHolder?.let {
-                    it.pauseVideo()
-                }
-            }
-        } else {
-            // Only the first fully visible row is considered; other rows in the range never play.
-            val firstVh = recyclerView.findViewHolderForAdapterPosition(rangeArray[0])
-            (firstVh as? MineDynamicViewHolder)?.let {
-                // Pauses the old holder only when a different row takes over, so a row that stays
-                // on top keeps playing. playingViewHolder moves to the new row even if that row
-                // has no video.
-                if (playingViewHolder !== it) playingViewHolder?.pauseVideo()
-                playingViewHolder = it
-                val dataItem = it.itemView?.tag as DynamicItemBean
-                // Only a type 1 post with a non-null videoUrl starts playback and records its
-                // position for onScrolled.
-                if (dataItem.dynamicType == 1) {
-                    dataItem.videoUrl?.let {
-                        playingIndex = rangeArray[0]
-                        playingViewHolder?.playVideoUrl(it)
-                    }
-                }
-            }
-        }
+        val holder = findPlayableHolder(rangeArray)
+        val videoUrl = findVideoUrl(holder)
+        // Pauses the old holder when another row takes over or no row qualifies, so a row that is
+        // chosen again keeps playing.
+        if (playingViewHolder !== holder) playingViewHolder?.pauseVideo()
+        if (holder == null || videoUrl == null) {
+            // playingViewHolder is kept, because onDestroyView still has to release it.
+            playingIndex = -1
+            return
+        }
+        playingViewHolder = holder
+        playingIndex = holder.layoutPosition
+        holder.playVideoUrl(videoUrl)
+    }
+
+    /**
+     * Returns the first fully visible row with a video. Without one, returns the video row that
+     * shows the largest share of its height, provided it reaches minPlayFraction.
+     */
+    private fun findPlayableHolder(rangeArray: IntArray): MineDynamicViewHolder? {
+        // The layout manager returns -1 when no item is completely visible.
+        if (rangeArray[0] != -1) {
+            for (position in rangeArray[0]..rangeArray[1]) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                        as? MineDynamicViewHolder
+                if (findVideoUrl(holder) != null) return holder
+            }
+        }
+        var bestHolder: MineDynamicViewHolder? = null
+        var bestFraction = 0f
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(row) as? MineDynamicViewHolder
+            if (findVideoUrl(holder) == null) continue
+            val fraction = visibleFraction(row)
+            // The strict comparison lets the upper row win a tie.
+            if (fraction >= minPlayFraction && fraction > bestFraction) {
+                bestHolder = holder
+                bestFraction = fraction
+            }
+        }
+        return bestHolder
+    }
+
+    private fun findVideoUrl(holder: MineDynamicViewHolder?): String? {
+        // Only a type 1 post with a non-null videoUrl can play.
+        val dataItem = holder?.itemView?.tag as? DynamicItemBean ?: return null
+        return if (dataItem.dynamicType == 1) dataItem.videoUrl else null
+    }
+
+    private fun visibleFraction(row: View): Float {
+        if (row.height == 0) return 0f
+        // A child's top and bottom are already relative to the list.
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return visibleHeight * 1f / row.height
     }
 
     private fun findRangeLinearInit(): IntArray {
@@ -512,8 +550,8 @@
     }
 
     private fun findRangeLinear(layoutManager: LinearLayoutManager): IntArray {
-        // Counts only completely visible rows, so a row partly off screen is never a play
-        // candidate.
+        // Counts only completely visible rows; findPlayableHolder weighs the partly visible ones
+        // itself.
         val rangeArray: IntArray = intArrayOf(
             layoutManager.findFirstCompletelyVisibleItemPosition(),
             layoutManager.findLastCompletelyVisibleItemPosition()
